Large assets such as photos or recordings go up in a single request that has to succeed from start to finish. On a flaky mobile connection one dropped socket near the end throws away everything already sent, and the game cannot stop an upload in progress and carry on later. We need an upload path that sends a file in parts, remembers which parts arrived, and can be paused and continued without starting over. It should keep the same bucket, CRC64 and callback address rules, and the same "reject and log, never call back" behaviour as the existing upload.

The service has three operations today: get, put and delete. The upload path, `asyncPutImage`, builds one `PutObjectRequest` from the bucket, key and local path. It turns on CRC64, attaches the callback parameters when `mCallbackAddress` is set, and hands the request to `mOss.asyncPutObject`. The method returns nothing, so the caller gets no handle on the running request. The only way it hears back is through the completed callback.

That is fine for small images. For anything large it is fragile. A single PUT is all or nothing. Take a 200 MB recording on a phone that switches from Wi-Fi to mobile data at 150 MB. The request fails, `onFailure` fires, and the next attempt starts again at byte zero. Nothing in the present lines can pause the transfer either, because no task reference is kept. The static `mResumableObjectKey` field hints that a resumable upload was always meant to sit next to these methods, but no code path reaches it yet.

The OSS client the class already wraps supports checkpointed multipart upload directly. `ResumableUploadRequest` takes the bucket, key, local file and an optional record directory. `mOss.asyncResumableUpload` runs it and returns an `OSSAsyncTask<ResumableUploadResult>`. When a record directory is given, the SDK writes which parts have been confirmed. A later request for the same file and key picks up from that record. I want a new public method that builds this request with the same conventions as `asyncPutImage`. The service should keep the returned task so a caller can pause it. No new dependency is needed, only three more imports from the same SDK: the request, the result, and `OSSAsyncTask`.

The code offers another route: give `asyncPutImage` an optional "large file" mode, or switch it to multipart past some size. I am not doing that. Callers pass `OSSCompletedCallback<PutObjectRequest, PutObjectResult>` and `OSSProgressCallback<PutObjectRequest>` to it, and resumable uploads report through `ResumableUploadRequest` and `ResumableUploadResult` instead. The generic types cannot stay compatible, so every existing caller would break or need casts. A separate method keeps `asyncPutImage` exactly as it behaves today. It also makes it explicit which path the game chose.

The callback parameter map is the one piece both uploads must share. Today it is built inline in `asyncPutImage` as an anonymous `HashMap` with `callbackUrl` and `callbackBody` set to `filename=${object}`. I move that into a private `buildCallbackParam()` that returns the map, or null when no address is set. `asyncPutImage` then attaches whatever comes back when it is not null. The resumable method does the same through `setCallbackParam`. The map's contents, keys, placeholder text and null-address behaviour stay identical, so a server that reads these callbacks sees no difference. The explanation that `${object}` is a literal placeholder moves with the map, so that comment stays true where it lives.

Validation follows the put path, with one small tightening. Unlike `asyncPutImage`, the new method checks for a null key as well as an empty one, because nothing is lost by guarding a brand-new entry point. A missing local file is logged with both the tag and the path, as the put path does. In every rejected case the method returns without calling `completedCallback`, which keeps the class-level promise true. I extend the class comment to say that resumable uploads are tracked one at a time and can be paused.

The record directory deserves care. If the caller passes one and it does not exist yet, I create it with `mkdirs`. If that fails I log and return, because an upload that silently cannot checkpoint would defeat the point. With a record directory I also call `setDeleteUploadOnCancelling(false)`. A pause then leaves the already uploaded parts on the server for the next call to reuse, instead of aborting the multipart upload. With a null record directory I use the three-argument constructor. The upload still goes in parts, but there is no record to resume from after a pause, and the javadoc says so.

Pausing needs a reference to the running task, so the service gains a `volatile OSSAsyncTask<ResumableUploadResult> mResumableTask`. It is volatile because the game thread starts and pauses uploads while the SDK completes them on its own threads. `pauseResumableUpload()` cancels the task if it exists and is not completed. `isResumableUploadRunning()` reports whether a task exists that is neither completed nor cancelled. I keep one task rather than a map keyed by object. The game uploads one large asset at a time, and a single slot is easy to reason about.

With a single slot, a second start while one is still running has to be handled. I reject it with a log line, before building any request. Silently replacing the reference would orphan the first task and leave it impossible to pause. Starting again after a pause works, because a cancelled task no longer counts as running. That is exactly the resume case: the same key, file and record directory produce a fresh request that reads the existing record.

Cancelling does not go quiet. The SDK reports a cancelled task through the completed callback's `onFailure` with a client exception. The javadoc of the pause method says this, so callers do not mistake a pause for a network error and retry in a loop.

Take the 200 MB file again, with a record directory, dropping at 150 MB. Under the present lines the only option is `asyncPutImage`, and the retry sends all 200 MB again. Under the new lines `asyncResumableUpload("k", path, recordDir, cb, progress)` fails with the confirmed parts written to the record. The same call then sends only the remaining parts, roughly the last 50 MB. The progress callback starts near where it stopped rather than at zero.

A second example is a call with an empty key, `asyncResumableUpload("", path, dir, null, null)`. It logs `ObjectNull` under the `AsyncResumableUpload` tag and never touches `mOss`, matching how `asyncPutImage("", path, null, null)` behaves today. A call with a missing file logs `FileNotExist` and the path, and likewise makes no request.

Existing calls keep working. The SDK wiring constructs the service with `new OssService(oss, _bucketName)`, and that constructor is untouched. The current tests call `asyncPutImage`, `asyncGetImage` and `asyncDeleteImage` with null callbacks against a proxied `OSS`. The put path still rejects the empty key and the missing file before any request, and still calls `asyncPutObject` for a valid one. The tests should get exactly what they get now.

New tests should pin down several behaviours against the same proxy. An empty or null key, and a missing file, must produce no `asyncResumableUpload` call on the client. A valid call must produce exactly one client call, with the bucket, key, CRC64 set and, when an address is set, the same callback map as the put path. A second start while the proxied task reports not completed must be refused. `pauseResumableUpload` on a live task must call `cancel`, and on a service that never started an upload it must do nothing.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -12,6 +13,8 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import java.io.File;
 import java.util.HashMap;
@@ -19,7 +22,8 @@
 /**
  * Thin wrapper over the OSS client. Every request targets the current mBucket and has CRC64
  * checking enabled. If a key or file is rejected, the method returns without ever calling
- * completedCallback.
+ * completedCallback. Resumable uploads are tracked one at a time so they can be paused and
+ * continued later from their record directory.
  */
 public class OssService {
 
@@ -39,6 +43,11 @@
     private String mCallbackAddress = null;
 
     private static String mResumableObjectKey = "resumableObject";
+
+    /**
+     * the running resumable upload task, kept so it can be paused
+     */
+    private volatile OSSAsyncTask<ResumableUploadResult> mResumableTask;
 
     /**
      * constructor
@@ -73,6 +82,23 @@
      */
     public void setCallbackAddress(String callbackAddress) {
         mCallbackAddress = callbackAddress;
+    }
+
+    /**
+     * build the upload callback parameters for the current callback address
+     * @return the callback parameters, or null when no callback address has been set
+     */
+    private HashMap<String, String> buildCallbackParam() {
+        if (mCallbackAddress == null) {
+            return null;
+        }
+        // ${object} is a literal placeholder for the server side to fill in, not Java interpolation.
+        return new HashMap<String, String>() {
+            {
+                put("callbackUrl", mCallbackAddress);
+                put("callbackBody", "filename=${object}");
+            }
+        };
     }
 
     /**
@@ -117,15 +143,10 @@
         }
         PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, localFile);
 
-        // The upload callback is attached only when an address has been set. ${object} is a
-        // literal placeholder for the server side to fill in, not Java interpolation.
-        if (mCallbackAddress != null) {
-            put.setCallbackParam(new HashMap<String, String>() {
-                {
-                    put("callbackUrl", mCallbackAddress);
-                    put("callbackBody", "filename=${object}");
-                }
-            });
+        // The upload callback is attached only when an address has been set.
+        HashMap<String, String> callbackParam = buildCallbackParam();
+        if (callbackParam != null) {
+            put.setCallbackParam(callbackParam);
         }
         put.setCRC64(OSSRequest.CRC64Config.YES);
         put.setProgressCallback(progressCallback);
@@ -149,4 +170,74 @@
         mOss.asyncDeleteObject(delete, completedCallback);
     }
 
+    /**
+     * asynchronously upload a large file in parts, resuming from a previous attempt when possible
+     * @param objectKey object name
+     * @param localFile file local path
+     * @param recordDirectory directory for upload progress records; null means a paused upload starts over
+     * @param completedCallback completed callback
+     * @param progressCallback progress callback
+     */
+    public void asyncResumableUpload(String objectKey, String localFile, String recordDirectory,
+                                     OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> completedCallback,
+                                     OSSProgressCallback<ResumableUploadRequest> progressCallback) {
+        if (objectKey == null || objectKey.equals("")) {
+            Log.w("AsyncResumableUpload", "ObjectNull");
+            return;
+        }
+        if (!new File(localFile).exists()) {
+            Log.w("AsyncResumableUpload", "FileNotExist");
+            Log.w("LocalFile", localFile);
+            return;
+        }
+        // Only one resumable upload is tracked. Pause it before starting another.
+        if (isResumableUploadRunning()) {
+            Log.w("AsyncResumableUpload", "TaskRunning");
+            return;
+        }
+
+        ResumableUploadRequest upload;
+        if (recordDirectory != null) {
+            File recordDir = new File(recordDirectory);
+            if (!recordDir.exists() && !recordDir.mkdirs()) {
+                Log.w("AsyncResumableUpload", "RecordDirUnavailable");
+                Log.w("RecordDirectory", recordDirectory);
+                return;
+            }
+            upload = new ResumableUploadRequest(mBucket, objectKey, localFile, recordDirectory);
+            // Keep uploaded parts on pause so the next call can continue from the record.
+            upload.setDeleteUploadOnCancelling(false);
+        } else {
+            upload = new ResumableUploadRequest(mBucket, objectKey, localFile);
+        }
+
+        HashMap<String, String> callbackParam = buildCallbackParam();
+        if (callbackParam != null) {
+            upload.setCallbackParam(callbackParam);
+        }
+        upload.setCRC64(OSSRequest.CRC64Config.YES);
+        upload.setProgressCallback(progressCallback);
+        mResumableTask = mOss.asyncResumableUpload(upload, completedCallback);
+    }
+
+    /**
+     * pause the running resumable upload, if any.
+     * The completed callback then reports the cancellation through onFailure.
+     */
+    public void pauseResumableUpload() {
+        OSSAsyncTask<ResumableUploadResult> task = mResumableTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * whether a resumable upload is currently in progress
+     * @return true if a started upload has neither completed nor been paused
+     */
+    public boolean isResumableUploadRunning() {
+        OSSAsyncTask<ResumableUploadResult> task = mResumableTask;
+        return task != null && !task.isCompleted() && !task.isCanceled();
+    }
+
 }
